The teacher call tests only ever open module 7, so a screen that always asked for that module would pass them. They also look at the two timed waits only once each wait is over: a call that connects at once, or a hang-up button that disappears right after the tap, goes unnoticed. We want a case for a different module, fetched and played while module 7 is also stored, and checks that ringing and the button each last until shortly before their five and three seconds. Existing checks must all stay.

The gap lies in what the helpers fix and in when they look. `ring` stores one module under the number 7, puts the string "7" in the `moduleId` extra, and asserts that the server received "7". Those values agree with each other, but they never vary, so the assertion cannot tell a screen that reads its extra from one that has the number built in.

With module 7 as the example, the present assertion compares "7" with the received parameter, and a screen hard-wired to 7 satisfies it. If a test opens module 12 instead, the expected value becomes "12", and the same hard-wired screen sends "7" and fails. Only a second value makes the check say something about the extra.

The timing has a similar weakness. `call` moves the looper clock forward by 5000 ms in one step and then asserts that the calling fragment is in place. If the screen connects after 0 ms, 1000 ms or 5000 ms, the fragment found at the end is the same. The helper shows that the call connects within five seconds, not that it rings for about that long.

The button check does the same on a smaller scale. After the tap it sees `View.VISIBLE`, moves on 3000 ms, and sees `View.GONE`. A button that hides after 200 ms passes both assertions, although the point of the case is how long the button stays. Looking once more at 2500 ms makes that button fail, because it is already gone by then, while one that hides at 3000 ms still passes.

For the module, I give `ring` and `call` a form that takes the module number, and keep the forms that take only a video address. Those use `MODULE_ID`, which is 7, so the cases that do not care about the number read as they do now. Making every test spell out a number would touch many lines and add nothing to what those tests say.

Storing the module becomes a separate step, `storeModule`, because the new case needs two modules on the server at once. If only module 12 were stored, a request for 7 would probably come back without usable data and the test would stall waiting for the ringing fragment. With both stored, a wrong request still has a proper answer, and the test can fail on the number itself.

The JSON has to follow the number as well. Today the text contains `"moduleId":7` as a literal, so changing only the key given to `putModule` would store a module 12 that calls itself 7. I build that field from the same argument. For 7 the resulting text is the same as now, and for 12 it reads `"moduleId":12`.

The new case gives module 7 a video under `/missing/call.mp4` and opens module 12 with `/static/kid/call.mp4`. It waits until the second path has been requested and then asserts that the first has not. This goes a step beyond the request parameter: it also shows that the video played belongs to the module that was opened. I reuse these two paths because the tests already treat one as served and the other as failing, so no new server fixture is needed.

For the ringing time I considered putting the early look inside `call`, so that every connected case would repeat it. I prefer a test of its own. `call` is setup for other checks, and a ringing time that is too short would then turn several unrelated cases red at once. The helper keeps its single five-second step and its assertion on the calling fragment.

The early look needs a margin. Checking at 4999 ms would be the strictest form, but waiting for the ringing fragment may itself move the looper clock a little after the timer starts; how `TestBackend.await` does that still has to be checked. A margin of 500 ms gives looks at 4500 ms and 2500 ms. That leaves room for such slack and still catches a wait that is clearly too short. A fault inside the last half second escapes, which I accept.

Both waits keep their totals. Ringing moves 4500 ms and then 500 ms, and the button moves 2500 ms and then 500 ms, so the final looks happen at the same 5000 ms and 3000 ms as today. No existing expectation becomes looser: the `VISIBLE` check right after the tap and the `GONE` check at the end both stay, with one more `VISIBLE` check between them.

The fragment test appears twice already, as a long lookup on `teacher_call_root` followed by `instanceof`, and the new case would need it twice more. I move it into `shows`, which takes the fragment class and uses `isInstance`. For an empty container, `isInstance(null)` is false just as `instanceof` is, so the wait in `ring` keeps its meaning while nothing is shown yet. The lookup result is passed straight on, which spares the file a fragment import.

Moving the clock gets the same treatment through `passTime`, since the split waits would otherwise repeat the looper call several times. The durations become named constants, so 4500 and 2500 never appear as unexplained numbers; they are derived from the full wait and the margin. If the screen's ringing time changes one day, a single constant follows it.

The comment at the top says that the activity is opened for module 7, and that stops being the whole truth, so it has to say that 7 is only the default. It also lists what the tests cover, and I add the module choice and the length of the ringing there. None of this touches the screen itself. If one of the new checks fails, the first thing to look at is the screen's handling of its extra or its timers, and only then the margin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the teacher call screen. ring() stores a module on the local server, opens
- * the activity for module 7, and waits for the connecting fragment. call() then advances the clock
- * 5 s until the call connects by itself to the calling fragment. Building on these, the tests
- * check the video request, the hang-up when the video ends, a video that fails to load, the
- * waiting tone after the screen returns, and how long the hang-up button stays shown after a tap.
+ * the activity for it, and waits for the connecting fragment; the module is 7 unless a test names
+ * another. call() then advances the clock 5 s until the call connects by itself to the calling
+ * fragment. Building on these, the tests check the video request, the hang-up when the video ends,
+ * the choice of module, a video that fails to load, how long the call rings, the waiting tone
+ * after the screen returns, and how long the hang-up button stays shown after a tap.
  */
 package com.syronix.kid.teachercall;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCallActivityTest {
 
+    // The module a test rings when it does not name one.
+    private static final int MODULE_ID = 7;
+    // How long the call rings before it connects by itself.
+    private static final long RINGING_MILLIS = 5000;
+    // How long a tap on the video keeps the hang-up button shown.
+    private static final long HANG_UP_SHOWN_MILLIS = 3000;
+    // How long before the end of a wait the tests look that it is not over yet.
+    private static final long MARGIN_MILLIS = 500;
+
     private BackendServer server;
 
     @Before
@@ -59,32 +69,55 @@
         server.shutdown();
     }
 
+    // The server returns this JSON for the module; its number and teacherVideo are the only
+    // per-test parts.
+    private void storeModule(int moduleId, String teacherVideo) throws Exception {
+        server.state().putModule(moduleId, "{\"moduleId\":" + moduleId + ",\"componentList\":[{\"componentContent\":"
+                + "{\"teacherName\":\"Teacher\",\"teacherVideo\":\"" + teacherVideo + "\"}}]}");
+    }
+
+    private ActivityController<TeacherCallActivity> ring(String teacherVideo) throws Exception {
+        return ring(MODULE_ID, teacherVideo);
+    }
+
     // The module's call while it rings.
-    private ActivityController<TeacherCallActivity> ring(String teacherVideo) throws Exception {
-        // The server returns this JSON for module 7, and teacherVideo is its only per-test part.
-        server.state().putModule(7, "{\"moduleId\":7,\"componentList\":[{\"componentContent\":"
-                + "{\"teacherName\":\"Teacher\",\"teacherVideo\":\"" + teacherVideo + "\"}}]}");
+    private ActivityController<TeacherCallActivity> ring(int moduleId, String teacherVideo) throws Exception {
+        storeModule(moduleId, teacherVideo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCallActivity.class)
-                .putExtra("moduleId", "7");
+                .putExtra("moduleId", String.valueOf(moduleId));
         ActivityController<TeacherCallActivity> controller = Robolectric.buildActivity(TeacherCallActivity.class, intent).setup();
         final TeacherCallActivity activity = controller.get();
 
         // The module is fetched over the network, so the test waits until the ringing fragment is
         // shown.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.teacher_call_root) instanceof ConnectingFragment);
-        // Confirms the moduleId extra was sent to the server as the string "7".
-        assertEquals("7", server.state().received("/mainstation/module/getModuleAndExamInfoForApp").get(0).params.get("moduleId"));
+        TestBackend.await(() -> shows(activity, ConnectingFragment.class));
+        // Confirms the moduleId extra was sent to the server as it was given.
+        assertEquals(String.valueOf(moduleId), server.state().received("/mainstation/module/getModuleAndExamInfoForApp").get(0).params.get("moduleId"));
         return controller;
     }
 
+    private TeacherCallActivity call(String teacherVideo) throws Exception {
+        return call(MODULE_ID, teacherVideo);
+    }
+
     // The module's call: the activity once the call has connected by itself (no answer tap, 5 s).
-    private TeacherCallActivity call(String teacherVideo) throws Exception {
-        TeacherCallActivity activity = ring(teacherVideo).get();
+    private TeacherCallActivity call(int moduleId, String teacherVideo) throws Exception {
+        TeacherCallActivity activity = ring(moduleId, teacherVideo).get();
         // Advancing the looper clock 5 s stands in for the wait with no answer tap, after which
         // the call connects on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.teacher_call_root) instanceof CallingFragment);
+        passTime(RINGING_MILLIS);
+        assertTrue(shows(activity, CallingFragment.class));
         return activity;
+    }
+
+    // Whether the screen shows a fragment of this class at the moment.
+    private static boolean shows(TeacherCallActivity activity, Class<?> fragment) {
+        return fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.teacher_call_root));
+    }
+
+    // Advances the looper clock and runs what falls due on the way.
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -108,6 +141,17 @@
     }
 
     @Test
+    public void anotherModuleIsAskedForByItsOwnNumberAndPlaysItsOwnVideo() throws Exception {
+        // The usual module is on the server too, so a request for the wrong one would be answered.
+        storeModule(MODULE_ID, server.url("/missing/call.mp4"));
+        // ring() checks the number that was sent.
+        call(12, server.url("/static/kid/call.mp4"));
+
+        TestBackend.await(() -> !server.state().received("/static/kid/call.mp4").isEmpty());
+        assertTrue(server.state().received("/missing/call.mp4").isEmpty());
+    }
+
+    @Test
     public void aVideoThatCannotBeFetchedTellsOfAPoorNetworkAndTheCallStays() throws Exception {
         TeacherCallActivity activity = call(server.url("/missing/call.mp4"));
 
@@ -115,6 +159,16 @@
         // Expects the poor-network toast and no finish, so a failed video leaves the call open.
         assertEquals("当前通话您的网络不佳", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCallRingsForFiveSecondsBeforeItConnectsByItself() throws Exception {
+        TeacherCallActivity activity = ring(server.url("/static/kid/call.mp4")).get();
+
+        passTime(RINGING_MILLIS - MARGIN_MILLIS);
+        assertTrue(shows(activity, ConnectingFragment.class));
+        passTime(MARGIN_MILLIS);
+        assertTrue(shows(activity, CallingFragment.class));
     }
 
     @Test
@@ -145,8 +199,11 @@
 
         tap(video);
         assertEquals(View.VISIBLE, hangUp.getVisibility());
-        // Three seconds of looper time must hide the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Shortly before the three seconds are over the button is still there.
+        passTime(HANG_UP_SHOWN_MILLIS - MARGIN_MILLIS);
+        assertEquals(View.VISIBLE, hangUp.getVisibility());
+        // The rest of the three seconds must hide the button again.
+        passTime(MARGIN_MILLIS);
         assertEquals(View.GONE, hangUp.getVisibility());
     }
 
